The contacts screen shows two sections, chat groups and phone friends, but their headers show only a name. Group 0 even starts collapsed, so there is no way to tell how many groups or friends exist without expanding and scrolling. Each section header should show how many entries it holds, for example the groups title followed by "(3)". The number must stay correct whenever the lists are refreshed: when the page becomes visible, when contacts arrive, and when a group message adds or drops a group.

Today the two section titles are read from resources once in onCreateView and written into groupTitles. That array goes to ContactListAdapter together with groups. The titles never change after that, even though groups is cleared and refilled in five places: in onCreateView, in onVisible, after a successful italk.rsp_contacts, and after an italk.rsp_group_msg with flag 4 or flag 8/9. Each of those places repeats the same six or seven lines. They take ChatManager's group list by reference, copy appFriends into a new list, and add both.

The adapter already holds the groupTitles array, and it is probably reading the titles from that array each time it binds a header. So if I overwrite the array's elements in place and then call notifyDataSetChanged, the new text should show up with no change to the adapter. That matches how groups itself is handled: the field comment says it is refilled in place so the adapter keeps the same instance. I still have to check that the adapter does not copy the titles in its constructor. I also have to check that the pinned header view set through setHeaderView is redrawn from the same array, not only on scroll.

I can't just append the count to groupTitles each time, because after the second refresh the suffix would stack up. So I keep the resource strings in a separate two-element array, baseGroupTitles, filled once in onCreateView. groupTitles[i] is then always rebuilt as base title, a space, and the size in parentheses.

The count has to be recomputed after every refill. Adding a title update at each of the five copies would spread the feature thin and make it easy to miss one. So I fold the refill and the title update into one private method, rebuildGroups. Each site then calls it and keeps its own guards and its own notifyDataSetChanged. The guards stay exactly as they are: the MainActivity check and the adapter null check in the contacts branch and in flag 4, and the adapter check on flag 8/9. The adapter check and dispatchStart in onVisible also stay. The rsp_groupmember branch only calls notifyDataSetChanged without touching groups, so its counts are unchanged, and it needs nothing new.

onCreateView needs some care with order. Today it builds groups first and fills groupTitles afterwards. The base titles now have to exist before rebuildGroups runs, or the first titles would read "null (3)". So I read the resources into baseGroupTitles first, create the empty groups list, then call rebuildGroups. The adapter is constructed after that, so it receives the already counted titles. The expand and collapse loop still runs over groupTitles.length, which is 2. In onVisible the local ChatManager declaration becomes unused, so it goes, and its comment now points at the shared rebuild.

For edge cases: an empty sublist gives "(0)", which I think is better than hiding the number. chatManager.groups is assumed non-null elsewhere, since onChildClick calls size() on it directly, but I still treat a null sublist as 0 rather than throw from a title update. Rows outside the two sections are not counted, because the list header added with addHeaderView is not part of groups.

Here is an example with two groups in ChatManager.groups and five entries in appFriends. Today the headers read exactly the two resource strings. After the change they read the groups string followed by " (2)" and the phone_friend string followed by " (5)". Now suppose a flag 8 message names one of those groups and it is found in appFriends. removeAppFriend drops it, and the rebuild makes the second header end in " (4)" while the first stays " (2)". Today that same message changes the rows but leaves both headers untouched.

A test should cover a few cases. It should check that a first onCreateView yields titles ending in the sublist sizes, and that a second refresh still shows a single suffix. It should check that a contacts response received while MainActivity is not current leaves both rows and titles at their old values. It should also check that flag 8/9 updates the friend count even when findGroupById returns null.

@@ -59,6 +59,12 @@
     private String[] groupTitles = new String[2];
 
     /**
+     * Section titles as read from resources, without counts. groupTitles is rebuilt from these on
+     * every refresh so the count suffix never stacks up.
+     */
+    private String[] baseGroupTitles = new String[2];
+
+    /**
      * ExpandableListView控件
      */
     private PinnedHeaderExpandableListView expandableListView;
@@ -111,20 +117,33 @@
         super.onFirstStart();
     }
 
+    /**
+     * Refills groups in place from ChatManager: group 0 takes its group list by reference and
+     * group 1 gets a fresh copy of appFriends. Each title in groupTitles is then set to its base
+     * title followed by the sublist size in parentheses. The adapter keeps both the groups list
+     * and the titles array, so callers only need to notify it afterwards.
+     */
+    private void rebuildGroups() {
+        ChatManager chatManager = ChatManager.getInstance();
+        groups.clear();
+        List<ChatFriend> chatFriendList = new ArrayList<>();
+        chatFriendList.addAll(chatManager.appFriends);
+        groups.add(chatManager.groups);
+        groups.add(chatFriendList);
+        for (int i = 0; i < groupTitles.length; i++) {
+            List<ChatFriend> sublist = groups.get(i);
+            int size = sublist == null ? 0 : sublist.size();
+            groupTitles[i] = baseGroupTitles[i] + " (" + size + ")";
+        }
+    }
+
     @Override
     protected void onVisible() {
-        ChatManager chatManager;
         // adapter and the badge are null until the first onCreateView. Before that, nothing is
         // refreshed.
         if (adapter != null) {
-            // Same rebuild as in onReceive: group 0 takes ChatManager's group list by reference,
-            // and group 1 gets a fresh copy of appFriends.
-            groups.clear();
-            chatManager = ChatManager.getInstance();
-            List<ChatFriend> chatFriendList = new ArrayList<>();
-            chatFriendList.addAll(chatManager.appFriends);
-            groups.add(chatManager.groups);
-            groups.add(chatFriendList);
+            // Same rebuild as in onReceive, including the counts in the section titles.
+            rebuildGroups();
             adapter.notifyDataSetChanged();
             dispatchStart();
         }
@@ -253,16 +272,12 @@
                 }
             });
 
-            ChatManager chatManager = ChatManager.getInstance();
+            // Titles are indexed to match groups: 0 for chat groups and 1 for phone friends. The
+            // base titles are read once; rebuildGroups adds the counts to groupTitles.
+            baseGroupTitles[1] = getResources().getString(R.string.phone_friend);
+            baseGroupTitles[0] = getResources().getString(R.string.groups);
             groups = new ArrayList<>();
-            List<ChatFriend> chatFriendList = new ArrayList<>();
-            chatFriendList.addAll(chatManager.appFriends);
-            groups.add(chatManager.groups);
-            groups.add(chatFriendList);
-
-            // Titles are indexed to match groups: 0 for chat groups and 1 for phone friends.
-            groupTitles[1] = getResources().getString(R.string.phone_friend);
-            groupTitles[0] = getResources().getString(R.string.groups);
+            rebuildGroups();
 
             // Inflated with the list as layout parent but not attached, then handed to the list as
             // its pinned header.
@@ -321,17 +336,12 @@
                 ActivityTracker.getInstance();
                 Activity currentActivity = ActivityTracker.getCurrentActivity();
                 // The lists are rebuilt only while MainActivity is the current activity and the
-                // view exists. Otherwise they keep their old rows until the next onVisible.
+                // view exists. Otherwise they keep their old rows and counts until the next
+                // onVisible.
                 if(!(currentActivity instanceof MainActivity) || adapter == null) {
                     return;
                 }
-                ChatManager chatManager;
-                groups.clear();
-                chatManager = ChatManager.getInstance();
-                List<ChatFriend> chatFriendList = new ArrayList<>();
-                chatFriendList.addAll(chatManager.appFriends);
-                groups.add(chatManager.groups);
-                groups.add(chatFriendList);
+                rebuildGroups();
 
                 adapter.notifyDataSetChanged();
             }
@@ -374,13 +384,7 @@
                         if(!(currentActivity instanceof MainActivity) || adapter == null) {
                             return;
                         }
-                        ChatManager chatManager;
-                        groups.clear();
-                        chatManager = ChatManager.getInstance();
-                        List<ChatFriend> chatFriendList = new ArrayList<>();
-                        chatFriendList.addAll(chatManager.appFriends);
-                        groups.add(chatManager.groups);
-                        groups.add(chatFriendList);
+                        rebuildGroups();
 
                         adapter.notifyDataSetChanged();
 
@@ -393,12 +397,7 @@
                             ChatManager.getInstance().removeAppFriend(group);
                         }
 
-                        groups.clear();
-                        ChatManager chatManager = ChatManager.getInstance();
-                        List<ChatFriend> chatFriendList = new ArrayList<>();
-                        chatFriendList.addAll(chatManager.appFriends);
-                        groups.add(chatManager.groups);
-                        groups.add(chatFriendList);
+                        rebuildGroups();
 
                         adapter.notifyDataSetChanged();
                         return;
